The play bar's four tap callbacks are cast to a second callback type that the scaffold never receives, just to be cast back before the call. If the dispatcher class ever stops implementing that extra type, composing the play bar fails. The callbacks should be typed only as the scaffold needs.

Each of the four remember blocks casts the stored value to R9.g_2 just before its p(false). Examples are onExperienceTap from rememberedValue and onBackTap from rememberedValue2. The AppScaffold call then casts each of those locals again to L9.a_2. The comment above the first cast states the consequence: ActionDispatcher must satisfy both types. Only L9.a_2 reaches AppScaffold. The R9.g_2 cast is therefore a checked conversion that adds nothing to what the scaffold gets, yet it can still fail. It also ties this composable to an interface that the play bar does not use. That is a latent ClassCastException in the middle of composition, triggered only by a change to the dispatcher's type hierarchy.

I type the four locals as L9.a_2 and cast each remembered value straight to that type. AppScaffold then receives onExperienceTap, onBackTap, onSettingsTap and onSearchTap without a second cast. I considered keeping the R9.g_2 locals and only documenting the requirement more firmly. That leaves the failure point in place, so it fixes nothing. I also considered dropping the casts and declaring the locals as ActionDispatcher. That would bind the scaffold call to a concrete class when it only needs the callback interface. Casting once to the exact parameter type is the smallest correct shape.

The remember logic does not change. The R keys, the h/G/b0 sequence and the p(false) closers stay as they are, so dispatchers are still rebuilt only when the playerViewModel identity changes. The ActionDispatcher arguments, including the trailing 5 to 8, stay untouched. The comment that explains the double cast becomes false, so I rewrite it to say the dispatcher is held as the type AppScaffold takes. No R9 type remains in use here, and R9.g_2 was only ever named fully qualified, so no import needs to change. A test should compose the play bar and check that each of the four callbacks reaches AppScaffold as the same instance across a recomposition with an unchanged view model.

Take an ActionDispatcher that implements both types, which it must today. Before and after the change, the same four objects arrive at AppScaffold, and a tap on settings calls onSettingsTapped. Now take an ActionDispatcher that implements only L9.a_2. Today the first composition throws ClassCastException at the onExperienceTap cast. With the new lines, composition succeeds and the callbacks work.

@@ -85,9 +85,9 @@
             rememberedValue = new ActionDispatcher(0, playerViewModel, PlayerViewModel.class, "onPlayBarExperienceTapped", "onPlayBarExperienceTapped()V", 0, 5);
             composer2.b0(rememberedValue);
         }
-        // The dispatcher is cast to R9.g_2 here and to L9.a_2 at the AppScaffold call, so
-        // ActionDispatcher must satisfy both types.
-        R9.g_2 onExperienceTap = (R9.g_2) rememberedValue;
+        // The dispatcher is held as the L9.a_2 that AppScaffold takes, so ActionDispatcher only
+        // has to satisfy that one type.
+        L9.a_2 onExperienceTap = (L9.a_2) rememberedValue;
         composer2.p(false);
 
         composer2.R(-1164086623);
@@ -97,7 +97,7 @@
             rememberedValue2 = new ActionDispatcher(0, playerViewModel, PlayerViewModel.class, "onBackTapped", "onBackTapped()V", 0, 6);
             composer2.b0(rememberedValue2);
         }
-        R9.g_2 onBackTap = (R9.g_2) rememberedValue2;
+        L9.a_2 onBackTap = (L9.a_2) rememberedValue2;
         composer2.p(false);
 
         composer2.R(-1164084699);
@@ -107,7 +107,7 @@
             rememberedValue3 = new ActionDispatcher(0, playerViewModel, PlayerViewModel.class, "onSettingsTapped", "onSettingsTapped()V", 0, 7);
             composer2.b0(rememberedValue3);
         }
-        R9.g_2 onSettingsTap = (R9.g_2) rememberedValue3;
+        L9.a_2 onSettingsTap = (L9.a_2) rememberedValue3;
         composer2.p(false);
 
         composer2.R(-1164082717);
@@ -117,12 +117,12 @@
             rememberedValue4 = new ActionDispatcher(0, playerViewModel, PlayerViewModel.class, "onSearchTapped", "onSearchTapped()V", 0, 8);
             composer2.b0(rememberedValue4);
         }
-        R9.g_2 onSearchTap = (R9.g_2) rememberedValue4;
+        L9.a_2 onSearchTap = (L9.a_2) rememberedValue4;
         composer2.p(false);
 
         // The caller's content is wrapped in a kind-0 PlayBarContentLambda under key -730172919
         // before it reaches AppScaffold. The flag words 0 and 384 are passed as literals.
-        AppScaffold.AppScaffold(this.context, bottomSheetState, this.playbackViewModel, this.recordingViewModel, this.sleepTimerViewModel, this.bottomSheetManager, booleanValue, enabled, (L9.a_2) onExperienceTap, (L9.a_2) onBackTap, (L9.a_2) onSettingsTap, (L9.a_2) onSearchTap, d0.c_2.c(-730172919, new PlayBarContentLambda(this.content, 0), composer2), composer2, 0, 384);
+        AppScaffold.AppScaffold(this.context, bottomSheetState, this.playbackViewModel, this.recordingViewModel, this.sleepTimerViewModel, this.bottomSheetManager, booleanValue, enabled, onExperienceTap, onBackTap, onSettingsTap, onSearchTap, d0.c_2.c(-730172919, new PlayBarContentLambda(this.content, 0), composer2), composer2, 0, 384);
         return A_2.a;
     }
 }
